The order detail tests prove that confirming receipt and cancelling change the server's record, but they never prove that anything else leaves it alone. A screen that cancelled an order when the customer merely closed the cancel dialog would pass today. So would one that altered the order while opening payment, returns, tracking or evaluation, or one that also received a second shipped order. Please cover these cases against the server's own record, and check that a received order offers evaluation when opened again. Orders are customers' money, so an unwanted status change matters as much as a missing one.

The existing tests read the server's record back in two places: after receipt is confirmed, where they expect "21", and after the cancellation is carried out, where they expect "7". Both are checks that something happened. Nowhere do the lines around the other buttons ask whether something happened that should not have, and that is the gap I want to close.

The clearest case is the cancel dialog. Today the test goes on to the cancellation itself and then reads "7". Suppose the screen sent its cancellation whenever the dialog goes away, rather than when the customer agrees. The order ends at "7" either way, so the present check passes. A customer who opened the dialog by mistake and closed it would lose the order, and nothing here would notice.

The second case is plain navigation. The payment button is followed to `SelectPaymentMethodActivity` and only the `order_id` extra is compared. The completed order's evaluate button is followed and only the order in the bundle is compared. For the shipped order, nothing reads the server between setting the status and confirming receipt, so the comment saying the record moved from 19 to 21 rests on the setup for its first half. Reading "19" just before the confirm button makes that sentence a checked fact.

The third case is scope. Each of the two read-backs looks only at the order that was acted on. If the confirm action reached every shipped order of the customer, the acted-on order would still read "21" and the test would pass. It takes a second order in the same state to tell the two behaviours apart, so I place two, set both to 19 and confirm one.

Since the same question is now asked in many places, I want one short way to ask it. The two current checks spell out the whole call through `TrtApp.api()`, with the id parsed to a long and the status taken from the result. A small private helper, `serverStatus`, does exactly that and returns the string. The two old assertions keep their expected values and use it, so they check what they check now.

I considered reading the status from the screen for the untouched cases, which would need no extra request. That would be weaker, because a screen loaded before a faulty change keeps showing the old state. I also considered a hook on the test server that counts incoming changes, but that would depend on support I would have to build elsewhere, and the resulting status is what the customer actually experiences.

For a freshly placed order I do not want to write down a status number, because these lines give no number for it; they only show the unpaid order through its status text and its actions. So I read the status right after placing the order and compare against that later. The test then says "unchanged", which is the real requirement, and it does not break if the starting number is chosen differently.

Closing the dialog needs some care about time. The cancellation goes to the server asynchronously, so a check made immediately after the dialog closes could run ahead of a wrongly sent request and pass by luck. I therefore open the same order again and wait until it shows 待付款 before reading the server. That load is a full round trip, which gives a stray request a fair chance to land. It is not a strict guarantee, but it is much better than an instant read and needs no sleep. I also check that the first screen has started nothing, since a finished cancellation leads to the cart.

For closing the dialog I call `dismiss()` on the latest recorded dialog instead of pressing its other button. The only dialog button id I know in these tests is `btn_dialog_right`, and I would rather not guess at another. Dismissing also covers the fault I most want to catch, a cancellation tied to the dialog going away. Before dismissing, I check that the right button reads 狠心取消, so the test cannot quietly close some unrelated dialog and claim success.

The same test then presses cancel again on the same screen, agrees this time, waits for the next activity and expects "7". This matters because "nothing changed" is also what a dead button produces. Following the backed-out attempt with a real one shows that the button was live and that backing out did not leave the screen unable to cancel. It also shows that the status helper sees a change when there is one.

Put with values, take a screen that cancels on dismissal. Under the present lines the right button is pressed, the server says "7", "7" is expected, and the test passes. Under the new lines the dialog is dismissed, the order reads "7" while the status recorded at placement is expected, or the reopened order never shows 待付款; either way the test fails. Likewise, if confirming one shipped order received both, the present check compares "21" with "21" and passes, while the new one finds "21" where it expects "19" for the other order. With a correct screen the pair reads "21" and "19".

There is one more link between the server and the screen that I want to pin. After receipt is confirmed, the record is "21", but nothing opens that order again. The completed-order test gets to 21 by setting it directly, so the chain from a customer's confirmation to the evaluate action on the detail screen is assumed. Opening the same order and waiting for its right button to read 评价 closes that chain. I wait for the text rather than assert it at once, because the order loads asynchronously.

For the two-order test I wait for 已发货 before pressing confirm, so the order is loaded when the click arrives, and I wait for the started activity before reading either status, because confirming goes to the server first. Then I open the untouched order and wait for it to show 已发货, which gives a late change time to surface before I read its "19". I assume that placing a second order while the first is outstanding works with the existing helper; that is probably so, and running the test settles it. All existing checks stay in place, and the only import needed is `assertNull`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,9 @@
         LogisticsDetailsActivity logistics = follow(details, LogisticsDetailsActivity.class);
         assertEquals("顺丰速运", text(logistics, R.id.text_view_logistics_detail_company_name));
 
+        // Online service, the return form and the tracking screen were only opened, so the server
+        // still holds the order as shipped.
+        assertEquals("19", serverStatus(id));
         assertEquals("确认收货", text(details, R.id.button_order_detail_right));
         details.findViewById(R.id.button_order_detail_right).performClick();
         // Confirming receipt waits on the server first; `peekNextStartedActivity` polls without
@@ -70,7 +74,10 @@
         assertEquals(id, ((MyOrder) result.getSerializableExtra("order")).getOrderId());
         // The server's record has moved from 19 to 21, read back from the server rather than from
         // the screen.
-        assertEquals("21", TrtApp.api().getOrderDetail(Long.parseLong(id)).getOrderStatusId());
+        assertEquals("21", serverStatus(id));
+        // Opened again, the received order offers evaluation instead of a second confirmation.
+        OrderDetailsActivity reopened = open(id);
+        waitUntil("the received order", () -> "评价".equals(text(reopened, R.id.button_order_detail_right)));
 
         // The captured intent is replayed into a real TransactionResultActivity so its evaluate
         // button can be followed.
@@ -85,12 +92,15 @@
     public void unpaidAndCompletedOrdersOfferTheirOwnActions() {
         logInSampleCustomer();
         String unpaid = placeOrder(101);
+        String placedStatus = serverStatus(unpaid);
         OrderDetailsActivity details = open(unpaid);
         // A freshly placed order has not been moved, so the right button starts payment with the
         // same order_id.
         waitUntil("the order", () -> "待付款".equals(text(details, R.id.order_status)));
         details.findViewById(R.id.button_order_detail_right).performClick();
         assertEquals(unpaid, follow(details, SelectPaymentMethodActivity.class).getIntent().getStringExtra("order_id"));
+        // Choosing how to pay is not paying, so the order has not moved on the server.
+        assertEquals(placedStatus, serverStatus(unpaid));
 
         OrderDetailsActivity again = open(unpaid);
         waitUntil("the order", () -> "取消订单".equals(text(again, R.id.button_order_detail_middle)));
@@ -104,7 +114,7 @@
         assertEquals(CartActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         // After cancelling, the screen moves to the cart and the server holds status 7 for the
         // order.
-        assertEquals("7", TrtApp.api().getOrderDetail(Long.parseLong(unpaid)).getOrderStatusId());
+        assertEquals("7", serverStatus(unpaid));
 
         String completed = placeOrder(103);
         // Status 21 is the status the shipped test reaches after confirming receipt; here it turns
@@ -117,12 +127,69 @@
         // This path passes the serialized order in the bundle, while the transaction result path
         // checked above passes an order_id string.
         assertEquals(completed, ((MyOrder) evaluate.getIntent().getBundleExtra("bundle").getSerializable("order")).getOrderId());
+        // Opening the evaluation does not submit one, so the order stays completed.
+        assertEquals("21", serverStatus(completed));
+    }
+
+    /** Closing the cancel dialog keeps the order unpaid, and it can still be cancelled afterwards. */
+    @Test
+    public void closingTheCancelDialogKeepsTheOrder() {
+        logInSampleCustomer();
+        String id = placeOrder(101);
+        String placedStatus = serverStatus(id);
+        OrderDetailsActivity details = open(id);
+        waitUntil("the order", () -> "取消订单".equals(text(details, R.id.button_order_detail_middle)));
+        details.findViewById(R.id.button_order_detail_middle).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView cancelAnyway = dialog.findViewById(R.id.btn_dialog_right);
+        assertEquals("狠心取消", cancelAnyway.getText().toString());
+        dialog.dismiss();
+
+        // Loading the order once more gives a wrongly sent cancellation time to reach the server
+        // before its record is read.
+        OrderDetailsActivity reopened = open(id);
+        waitUntil("the kept order", () -> "待付款".equals(text(reopened, R.id.order_status)));
+        assertEquals(placedStatus, serverStatus(id));
+        assertNull(shadowOf(details).peekNextStartedActivity());
+
+        // The same screen still cancels once the customer agrees, so the button was not just dead.
+        details.findViewById(R.id.button_order_detail_middle).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_right).performClick();
+        waitUntil("the cart", () -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("7", serverStatus(id));
+    }
+
+    /** Confirming receipt changes only the order on the screen, not another one in the same status. */
+    @Test
+    public void confirmingReceiptLeavesTheOtherShippedOrderAlone() {
+        logInSampleCustomer();
+        String received = placeOrder(101);
+        String onItsWay = placeOrder(102);
+        server.setOrderStatus(Long.parseLong(received), 19);
+        server.setOrderStatus(Long.parseLong(onItsWay), 19);
+        OrderDetailsActivity details = open(received);
+        waitUntil("the shipped order", () -> "已发货".equals(text(details, R.id.order_status)));
+        details.findViewById(R.id.button_order_detail_right).performClick();
+        waitUntil("the transaction result", () -> shadowOf(details).peekNextStartedActivity() != null);
+        assertEquals("21", serverStatus(received));
+
+        OrderDetailsActivity other = open(onItsWay);
+        waitUntil("the other order", () -> "已发货".equals(text(other, R.id.order_status)));
+        assertEquals("19", serverStatus(onItsWay));
     }
 
     private static OrderDetailsActivity open(String orderId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
         intent.putExtra("order_id", orderId);
         return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Reads the order's status from the server's own record, so that a check does not rest on what
+     * a screen shows.
+     */
+    private static String serverStatus(String orderId) {
+        return TrtApp.api().getOrderDetail(Long.parseLong(orderId)).getOrderStatusId();
     }
 
     /**
